On the textbook chapter detail screen, print, download and collect can act on the wrong exercise. As soon as a replacement exercise is announced, its id is used for these actions, although the views still show the previous exercise until the new detail has loaded. A user can therefore collect or print one exercise under another one's id. These actions should always apply to the exercise on screen, including the result of a collection request still running. They should be unavailable while no exercise is shown, and an open collection popup should close when another exercise appears.

The screen keeps two facts in `topicDetailVm`: an `id` and a `libResource`. The click handlers treat them as one pair, but they are not written at the same moment. In the 1032 branch of `onChanged`, `topicDetailVm.id` takes the event value straight away, before the detail for that id is queried. The views are filled later, in the 1012 branch, from `topicDetailVm.libResource`. Between these two events the id already belongs to the next exercise, while the screen still shows the previous one.

That gap is harmless only if a 1012 event always follows quickly. If the detail query fails, the views probably stay as they are, because the code that fills them sits in the 1012 branch. From then on the id and the visible content disagree until another exercise loads successfully. The loading view may block taps during a normal load, but it cannot help once it has been hidden after a failure.

Take an exercise with id "A1" on screen, and let a 1032 event arrive with the value "B2" whose detail never loads. Under the present lines, the print handler sends "B2" as `key_print_sn`, together with the `fileType` and `pageCount` of whatever `libResource` still holds, which is probably A1's. The download handler likewise pairs `resource_itemid` "B2" with A1's name. With the new lines both handlers read `displayedId`, which is still "A1", so the id and the remaining values describe the same exercise.

The collection handler suffers more, because it changes something for the user. It passes `topicDetailVm.id ?: ""` to `collectionVm.commitCollection` along with the preview images and name of `topicDetailVm.libResource`. In the same example it asks to collect "B2" under A1's name and images. The user believes that A1 is collected, while the request names an exercise that has never been on screen.

There is a second timing problem in that callback. On success it reads `topicDetailVm.libResource` again and sets `isCollection` on whatever object is there by then. If A1's request is still running when B2's detail arrives, the result for A1 marks B2 as collected. The popup would then open for B2 with a wrong state the next time, since `showAsDropDown` receives that same flag.

My approach is to record which exercise the views currently show. A private `displayedId` in the activity is set only when 1012 is handled, just before the views are filled. The handlers use it in place of the id of the latest request. `topicDetailVm.id` keeps its present meaning and is still assigned at 1032, because other code built around the view model may rely on it during the query.

I considered postponing the assignment of `topicDetailVm.id` until the detail is there. That would make the pair consistent at its source, but `TopicDetailVm` is a shared base class, and the code that maps or reports the query result probably reads the id while the query runs. Rolling the id back on failure is no better, since it would depend on a failure event arriving for every kind of failure. Keeping the extra fact in the activity touches neither of these contracts.

For the collection request I move the body into a private `commitCollection`, which takes the id and the resource into locals before it starts. The callback then sets `isCollection` on that captured resource, so an exercise that loads in the meantime is left alone. The loading text, the argument order and the `ResourceType.RESOURCE` value stay as they are. On failure the popup still goes back to the opposite of the requested state.

The popup needs one more condition. It is a single injected instance that is reused, so a late result for A1 could repaint it while it is open for B2. I therefore update the popup only if `displayedId` still equals the captured id. With A1 requested as collected and B2 shown before the answer, the present lines call `setCollectioned(true)` regardless. The new lines set the flag on A1's resource and leave the popup untouched.

A popup that is already open when the exercise changes would also mislead, because its state was passed in for the previous one. If the user then toggles it, the request would name the new exercise. So when 1012 brings an id that differs from `displayedId`, an open popup is dismissed. If 1012 arrives again for the same id, the popup stays open, since nothing about its subject has changed.

Before the first detail there is nothing to act on, yet today the print button can already open the print page with a page count of 0, and a collection request can go out with an empty id. I disable download, print and collection in `loadData` and enable them once a loaded exercise has an id. If 1012 arrives without a `libResource`, `displayedId` becomes null and the three buttons are disabled again. The same happens to a loaded resource without an id, because there is no identifier to print or collect it under.

The button for changing the exercise is deliberately not in that group. After a failed first load it is the way to ask for another exercise, so it has to stay usable. I also do not disable the other buttons at 1032, because they remain correct for the exercise that is still shown. Doing so would again need a reliable event to enable them after a failure.

One limit remains: `displayedId` copies `topicDetailVm.id` at the moment 1012 is handled. If two 1032 events came so close together that the detail of the first arrived after the second id was stored, the pair could still be wrong. That depends on how overlapping queries are handled, which still has to be checked and is a separate question from what the buttons act on. Nothing changes for the generated Hilt code, which only refers to the class itself and its injected members.

A test should deliver 1032 with "A1", then 1012 with a loaded resource, then 1032 with "B2" and no 1012, and check that print, download and collection all use "A1". A second case should hold back the collection callback until B2 is displayed, and then check that only A1's resource changes its `isCollection`. It is also worth pinning down that the three buttons are disabled before the first 1012, that the change button is not, and that an open popup closes only when the displayed id differs.

@@ -56,10 +56,16 @@
     lateinit var pop: PopCollectionDialog
     private val vmWs: ExerciseWsVm by viewModels()
     /**
-     * Holds the current resource id and its loaded libResource; the toolbar and bottom-bar click
-     * handlers read it when they run, so they use whatever detail has loaded by then.
+     * Holds the id of the latest requested resource and the loaded libResource. While a detail
+     * query runs, or after it fails, the two can belong to different exercises, so the toolbar and
+     * bottom-bar click handlers take the id from displayedId.
      */
     internal val topicDetailVm: TopicDetailVm by viewModels()
+    /**
+     * Id of the exercise that currently fills the views, or null while none is shown. It changes
+     * only when a loaded detail is displayed, not when a new one is requested.
+     */
+    private var displayedId: String? = null
     internal val collectionVm: CollectionVm by viewModels()
     /**
      * Built once on first use and reused for each result event; it cannot be cancelled, so its
@@ -107,12 +113,14 @@
         mDataBind.bottomBar.changeTestpaperButton.text =
             getString(R.string.tp_text_topic_change_testpaper)
         mDataBind.bottomBar.downloadButton.isVisible = true
+        // Nothing is on screen yet, so there is nothing to download, print or collect.
+        setTopicActionsEnabled(false)
         mDataBind.bottomBar.downloadButton.setOnClickListener {
-            // Opens the download dialog for the current resource id and name with a fixed resource
-            // type string.
+            // Opens the download dialog for the displayed exercise's id and name with a fixed
+            // resource type string.
             ARouter.getInstance()
                 .build("/base/ShowResDownloadDialogAct")
-                .withString("resource_itemid", topicDetailVm.id)
+                .withString("resource_itemid", displayedId)
                 .withString("key_resource_name", topicDetailVm.libResource?.name)
                 .withString(
                     "key_resource_type",
@@ -129,30 +137,9 @@
             if (pop.isShowing) {
                 pop.dismiss()
             } else {
-                // The listener is reset before each showing. It commits the requested state and
-                // keeps loading visible until the result callback runs.
+                // The listener is reset before each showing.
                 pop.setOnCollectionListener { collected ->
-                    showLoading()
-                    setLoadingText(R.string.base_collection_commit)
-                    collectionVm.commitCollection(
-                        collected,
-                        topicDetailVm.id ?: "",
-                        ResourceType.RESOURCE,
-                        topicDetailVm.libResource?.previewImages,
-                        topicDetailVm.libResource?.name
-                    ) { result ->
-                        hideLoading()
-                        // On success the new state is stored on libResource and shown in the
-                        // popup; on failure the popup goes back to the opposite of the requested
-                        // state, which was the state before the request.
-                        if (result) {
-                            topicDetailVm.libResource?.isCollection = collected
-                            pop.setCollectioned(collected)
-                        } else {
-                            pop.setCollectioned(!collected)
-                        }
-                        pop.setImageState()
-                    }
+                    commitCollection(collected)
                 }
                 // Drops the popup below the button, shifted left by half the button width and 10dp
                 // down, with the current collected state (false when no detail is loaded).
@@ -176,7 +163,7 @@
                 .build("/app/ResourcePrintAct")
                 .withString("print_type", topicDetailVm.libResource?.fileType)
                 .withInt("page_count", topicDetailVm.libResource?.pageCount ?: 0)
-                .withString("key_print_sn", topicDetailVm.id)
+                .withString("key_print_sn", displayedId)
                 .withStringArrayList(
                     "print_url_list",
                     arrayListOf(topicDetailVm.libResource?.pdfUrl)
@@ -203,7 +190,8 @@
         when (event?.eventTag) {
             1032 -> {
                 // The event value is treated as the resource id and stored on topicDetailVm before
-                // the query starts.
+                // the query starts. The views still show the previous exercise, so displayedId is
+                // left alone here.
                 topicDetailVm.id = event!!.value as String?
                 val value = event.value
                 // Query the resource detail for the received id
@@ -224,6 +212,7 @@
             }
             1012 -> {
                 hideLoading()
+                updateDisplayedTopic()
                 // Shows "0" when no libResource is loaded or it has no counter value.
                 mDataBind.count = (topicDetailVm.libResource?.counterValue ?: 0).toString()
                 setDisplayStyle(topicDetailVm.libResource?.displayStyle == DisplayStyle.HORIZONTAL)
@@ -271,6 +260,58 @@
         }
     }
 
+    /**
+     * Makes the loaded detail the one that the toolbar and bottom-bar actions apply to. An open
+     * collection popup is closed when it belongs to another exercise.
+     */
+    private fun updateDisplayedTopic() {
+        val id = topicDetailVm.libResource?.let { topicDetailVm.id }
+        if (id != displayedId && pop.isShowing) {
+            pop.dismiss()
+        }
+        displayedId = id
+        setTopicActionsEnabled(id != null)
+    }
+
+    /**
+     * Changing the exercise is not included, because it must stay possible when loading failed.
+     */
+    private fun setTopicActionsEnabled(enabled: Boolean) {
+        mDataBind.bottomBar.downloadButton.isEnabled = enabled
+        mDataBind.bottomBar.printButton.isEnabled = enabled
+        mDataBind.tpActtpdetailActionBar.collectionButton.isEnabled = enabled
+    }
+
+    /**
+     * Commits the requested state for the displayed exercise and keeps loading visible until the
+     * result callback runs. Id and resource are read once, before the request, so the result never
+     * reaches an exercise that loads in the meantime.
+     */
+    private fun commitCollection(collected: Boolean) {
+        val id = displayedId ?: return
+        val resource = topicDetailVm.libResource
+        showLoading()
+        setLoadingText(R.string.base_collection_commit)
+        collectionVm.commitCollection(
+            collected,
+            id,
+            ResourceType.RESOURCE,
+            resource?.previewImages,
+            resource?.name
+        ) { result ->
+            hideLoading()
+            if (result) {
+                resource?.isCollection = collected
+            }
+            // On failure the popup goes back to the opposite of the requested state, which was the
+            // state before the request. It is left alone once another exercise is displayed.
+            if (displayedId == id) {
+                pop.setCollectioned(if (result) collected else !collected)
+                pop.setImageState()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Undoes both registrations made at the start of loadData before the base class tears
         // down.
